On the student profile edit screen, leaving with the top-left back button or the device back key throws away everything typed or picked. No warning is shown, even after several fields have been filled in. A student who taps back by accident loses nickname, name, QQ, birthday, area, school and grade choices and has to start again. When the form differs from what was loaded, leaving without saving should first ask for confirmation, with a way to stay and keep editing. When nothing has changed, leaving should work exactly as it does now.

Today the back view's click handler calls finish() directly, and the hardware back key is not handled by this activity at all, so it falls through to the base class. Neither path looks at the form. All the edits live in the working object `user`, which onHideLoading builds as `user.copyUser()` of the current user, and in the three EditTexts. Closing the activity drops both without a word. Only `submitUserInfo` and the UPDATE_INFO branch of onRequestSuccess lead to `saveBirthdayAndFinish`, which hands the user to `LoginHelper.loginUser` and then calls finish(). Any other exit silently discards the changes.

To ask "has anything changed?" I need a reference point. The loaded user is copied into `user`, and the pickers write straight into that copy, so once a picker has run there is no record of the old values. The cleanest baseline is a second untouched copy taken at the same moment. In onHideLoading I can call `user.copyUser()` twice: one copy stays the working `user`, the other goes into a new `originalUser` field. When there is no current user, both become a fresh `new UserEntity()`, so they start out identical. Storing the whole entity is simpler than keeping separate snapshot fields, and it will follow along if more editable fields are added later.

The comparison has two halves. The text fields are only copied into `user` inside submitUserInfo, so before a submit attempt `user.nick_name` and the others still hold the loaded values. For that reason I read nicknameEdit, nameEdit and qqEdit directly and compare them with `originalUser.nick_name`, `real_name` and `qq`. The picker-driven fields are written into `user` as soon as a choice is made, so for those I compare `user` with `originalUser`: sex, birthday, city_code, area_code, school_id, grade_id and class_id. These are exactly the picker-driven fields submitUserInfo validates, so "changed" means changed in something that would be sent. The display-only names such as school_name or grade_name follow from these ids and codes, so comparing the ids is enough.

Null handling matters for the text comparison. onHideLoading does `nicknameEdit.setText(this.user.nick_name)`. If nick_name is null the EditText shows an empty string, and `getText()+""` gives "". A plain equals against null would report a change on a screen nobody touched. I add a small static helper that treats null as "" on both sides and use it for the three text fields and for city_code and area_code. The file already treats those codes as strings, through `DialogUtils.isEmpty` and `.equals`.

The numeric fields are compared with `!=`. The file already uses them as primitives: `user.sex == 0`, `user.birthday * 1000L`, `user.school_id == selectItem.getId()`, `selectItem.getId() == user.grade_id`. So reference comparison is not a concern here.

For the prompt itself I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener written as an anonymous class, matching the file's style, which uses no lambdas. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The positive button calls finish(). The negative button gets a null listener, which simply dismisses the dialog and leaves the form as it was. The texts are in Chinese like every other string in this class: a title, a message saying the changes are not saved, "离开" to leave and "继续编辑" to keep editing. The dialog is cancelable by default, so pressing back while it is up just closes it, which is the natural meaning of "stay".

I also considered wrapping every exit in one method that always ends in finish(), and routing onBackPressed through it. I don't want to do that. The hardware back key currently goes to the base class's onBackPressed, and OverlayActivity may do more than finish there. So the override is narrow: if there are unsaved changes, show the dialog; otherwise call `super.onBackPressed()`, which is exactly today's behaviour. The back view's case in onClick gets the same check, keeping its existing finish() for the unchanged case. Only the "changed" branch is new in both places, and it shares one dialog method.

The successful save path must not prompt. saveBirthdayAndFinish calls finish() directly instead of going through onBackPressed or the back view's click handler, so a saved form closes without a dialog. After a failed update, the server error branch only shows a toast and the form stays open. `user` still differs from `originalUser`, so leaving at that point does prompt. That is correct, because nothing reached LoginHelper. A failed local validation in submitUserInfo is similar. It copies the text fields into `user` before checking, but the comparison reads the EditTexts anyway, so the result is the same either way.

A first example: the loaded user has nick_name "小明" and sex 1, and the student types "小明明" into the nickname field and taps the back view. Today finish() runs and the change is lost. Under the new lines, sameText("小明明", "小明") is false, hasUnsavedChanges returns true, and the dialog appears. "继续编辑" leaves the activity open with "小明明" still in the field, and "离开" finishes as before.

A second example: the student opens the screen, does nothing, and presses the device back key. The EditTexts hold exactly what onHideLoading put there, with null shown as "". `user` and `originalUser` are both copies of the same current user. Every comparison is equal, so `super.onBackPressed()` runs and nothing visible changes.

There is one case I can't fully settle from here. The sex dialog posts a SEX event, and choosing the value already stored writes the same number back, so that counts as no change. The area listener may reset area_code or school_id when a city is chosen, even the same one. That probably depends on StuAreaSelectListener, and if it does, reopening and confirming the same city could count as a change. That errs toward asking, which is acceptable.

Other parts of the class need nothing new. onDestroy still unregisters and posts SET_SUCCESS on every close, and its comment saying so remains true. The comment in onHideLoading about copyUser needs one more sentence explaining the second copy, and the new field gets a short javadoc saying what it is for. The existing javadoc of `user` stays correct.

A test should pin down four things. An untouched form exits on both back paths without a dialog. Changing only a text field, or only a picker value such as grade_id, brings up the dialog. The negative button keeps the activity alive with the edits intact. A successful UPDATE_INFO response still closes the screen without prompting. It should also cover the null-user start, where both copies are new entities and empty EditTexts must not count as a change.

@@ -10,8 +10,10 @@
 package com.weldarex.pad.enreader.activity.center;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -101,6 +103,11 @@
 	 * and never null after onCreate.
 	 */
 	UserEntity user;
+	/**
+	 * Untouched copy of the user as loaded in onHideLoading; only compared against the form to
+	 * decide whether leaving without saving needs a confirmation.
+	 */
+	UserEntity originalUser;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,6 +141,15 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * 监听
 	 */
@@ -157,10 +173,13 @@
 		UserEntity user = OwnApplication.getCurrentUser();
 		if(user == null) {
 			this.user = new UserEntity();
+			this.originalUser = new UserEntity();
 		} else {
 			// Edits go to the object returned by copyUser() and reach LoginHelper.loginUser only
-			// after a successful update.
+			// after a successful update. A second copy keeps the loaded values to compare against
+			// when the screen is left without saving.
 			this.user = user.copyUser();
+			this.originalUser = user.copyUser();
 			nicknameEdit.setText(this.user.nick_name);
 			nameEdit.setText(this.user.real_name);
 			bornDateText.setText(this.user.birthday_str);
@@ -182,7 +201,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.submit:
 			submitUserInfo();
@@ -423,6 +446,50 @@
 	SelectListener schoolListener = new StuSchoolSelectListener(this);
 	SelectListener gradeListener = new StuClassSelectListener(this);
 	
+	/**
+	 * Whether the form differs from the user loaded in onHideLoading. Text fields are read from
+	 * the EditTexts because they reach user only in submitUserInfo; picker fields are read from
+	 * user because the pickers write into it directly.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!sameText(nicknameEdit.getText() + "", originalUser.nick_name)
+				|| !sameText(nameEdit.getText() + "", originalUser.real_name)
+				|| !sameText(qqEdit.getText() + "", originalUser.qq)) {
+			return true;
+		}
+		return user.sex != originalUser.sex
+				|| user.birthday != originalUser.birthday
+				|| !sameText(user.city_code, originalUser.city_code)
+				|| !sameText(user.area_code, originalUser.area_code)
+				|| user.school_id != originalUser.school_id
+				|| user.grade_id != originalUser.grade_id
+				|| user.class_id != originalUser.class_id;
+	}
+
+	/**
+	 * Null and "" count as equal, since an EditText set with null shows an empty string.
+	 */
+	private static boolean sameText(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
+
+	/**
+	 * Asks before discarding unsaved edits; leaving finishes the screen, staying keeps the form.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("您修改的信息尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
 	// 保存生日
 	@SuppressLint("SimpleDateFormat")
 	private void saveBirthdayAndFinish() {
